The servlet declares `template` and `templatePopup` fields but never fills or reads them. Every template result must therefore be a ResultBeanTemplate that names its own layout page, or the request fails. Actions whose pages share a layout have to repeat the same template name.

Deployers should be able to set a default layout with a `template` init parameter and a default popup layout with a `templatePopup` init parameter. Actions should be able to return a `templatePopup` result type that is rendered inside the popup layout. A template named on the result still takes precedence over the default.

Today the servlet keeps two private fields, `template` and `templatePopup`, that nothing assigns or reads. Their names show what they were meant for: a standard layout page and a layout page for popup windows. The service method has a branch for the "template" result type. It resolves the content page into `__jsp` and forwards to a layout page, but the layout name can only come from a ResultBeanTemplate. Any other Result class makes that branch throw an IllegalArgumentException, which the catch-all turns into a ServletException. A popup-style result is not supported at all. A result of type "templatePopup" matches none of the branches, so the request ends with no output.

The gap is a small configuration feature. Each action rendered inside the common layout has to carry the layout name itself, even though it is the same page for almost every action. Changing the layout means changing every action. The unused fields are the natural home for a servlet-wide default, and init parameters are the usual way to configure one per deployment.

In init I read `config.getInitParameter("template")` and `config.getInitParameter("templatePopup")` into the two fields, right after `super.init(config)`. These reads cannot fail, so they sit before the try block that wraps startup failures. An absent parameter leaves the field null. A zero-length one is treated the same way, so the parameters stay optional and a deployment that sets neither behaves as before for "template" results.

For rendering, I widen the existing template branch so it also accepts the "templatePopup" type, rather than copying the branch. Both types share everything: the content page resolved into `__jsp`, the `beforeRendering` and `afterRendering` hooks, and the forward. The only difference is which default applies. The "templatePopup" type uses `templatePopup` and the "template" type uses `template`. Copying the branch would double the forward logic for one differing argument.

The template decision moves into a private helper, `resolveTemplate(Result, String)`. A ResultBeanTemplate whose `getTemplate()` is non-null and not zero length wins, so existing actions that name their layout keep exactly their current forward target. Otherwise the given default is used if it is non-null and not zero length. I check for null explicitly before calling `StringUtils.isZeroLength`. The redirect branch probably already relies on that method tolerating null, but that still has to be checked, and the explicit check costs nothing.

If neither the result nor the configuration gives a template, the helper throws. For a non-ResultBeanTemplate result, I keep the existing IllegalArgumentException message word for word, so the failure looks the same as today when no default is configured. For a ResultBeanTemplate with an empty template and no default, that message would be wrong, because the result has the required type. It gets its own message saying that no template is named and no default is configured.

That last case is the one behaviour change for existing code. Today a ResultBeanTemplate with a null template builds the path `/WEB-INF/pagelet` + null, which is `/WEB-INF/pagelet` followed by the text `null`, and forwards there. That can only fail in the container or render nothing useful. With the change it either falls back to the configured default or fails early with a clear message.

I considered a second approach: decide popup versus normal layout from a request parameter instead of a result type. That would make the layout depend on whatever a client puts in the URL, and it does not fit the file. Every other output decision is driven by `result.getType()`, and the actions already choose between "dispatcher", "template", "redirectAction" and "redirect". A "templatePopup" type keeps that choice in the action, where the content page is chosen too.

Other places need adjusting. The comment above the template check says a template result must carry a template name and any other Result class is rejected. That is no longer true once defaults exist, so it is reworded to describe the fallback. The class header comment gains a sentence on the two init parameters. The fields get short javadoc comments saying where their values come from. The comment on the forward, that it goes to the template page while `__jsp` keeps the content page, stays accurate. The "dispatcher", redirect and "stream" branches are untouched.

Here is one example. Take a plain Result of type "template" with resource `/home.jsp`, and `template` configured as `/layout.jsp`. Today the instanceof check fails and the request ends in a ServletException wrapping the IllegalArgumentException. With the change, `__jsp` is `/WEB-INF/pagelet/home.jsp` and the forward goes to `/WEB-INF/pagelet/layout.jsp`. If `template` is not configured, the result is the same exception as today.

Here is a second example. Take a ResultBeanTemplate of type "templatePopup" with resource `/pick.jsp` and template `/popup2.jsp`. Today no branch matches and nothing is written. With the change, `__jsp` is `/WEB-INF/pagelet/pick.jsp` and the forward goes to `/WEB-INF/pagelet/popup2.jsp`, regardless of the configured popup default. The same result with an empty template and `templatePopup` set to `/popup.jsp` forwards to `/WEB-INF/pagelet/popup.jsp`.

A test should cover several cases. A ResultBeanTemplate with its own template must ignore both defaults. A plain Result of type "template" must use the `template` parameter, and "templatePopup" must use the `templatePopup` parameter and not the other one. An unconfigured default must still produce a ServletException with the original message for plain results. A ResultBeanTemplate with an empty template and no default must produce the new message instead of a forward to the `null` path.

@@ -2,7 +2,9 @@
  * Front servlet that builds and initialises the framework's web application once in init. For each
  * request it hands the request to that application and turns the returned Result into a forward, a
  * redirect or no output. Each request runs with the request and a fresh ActionContext bound to the
- * current thread. Both are released in finally, whatever the outcome.
+ * current thread. Both are released in finally, whatever the outcome. The optional init parameters
+ * "template" and "templatePopup" give the layout pages used by template and templatePopup results
+ * that do not name their own template.
  */
 package ro.melsatia.container.j2ee;
 
@@ -28,7 +30,15 @@
 
 public class RequestDispatcherServlet extends HttpServlet {
 
+  /**
+   * Default layout page, read from the "template" init parameter. Used by template results that do
+   * not name their own template; null when the parameter is absent.
+   */
   private String template;
+  /**
+   * Default layout page for popups, read from the "templatePopup" init parameter. Used by
+   * templatePopup results that do not name their own template; null when the parameter is absent.
+   */
   private String templatePopup;
 
   /**
@@ -39,6 +49,9 @@
   @Override
   public void init(ServletConfig config) throws ServletException {
     super.init(config);
+    // default layout pages are optional; an absent or zero-length parameter means no default
+    template = config.getInitParameter("template");
+    templatePopup = config.getInitParameter("templatePopup");
     try {
       PropertyConfigurator.configure(getClass().getResource("/log4j.properties"));
 
@@ -99,17 +112,14 @@
 
         application.afterRendering();
 
-      } else if ("template".equals(result.getType())) {
+      } else if ("template".equals(result.getType()) || "templatePopup".equals(result.getType())) {
 
         jsp = getRealJspPath(result.getResource());
 
-        // A template result must carry a template name, so any other Result class is rejected; the
-        // exception ends up wrapped in a ServletException.
-        if (!(result instanceof ResultBeanTemplate)) {
-          throw new IllegalArgumentException("Tipul resultatului trebuie sa fie de tip " + ResultBeanTemplate.class.getName());
-        }
-
-        ResultBeanTemplate templateResult = (ResultBeanTemplate) result;
+        // A ResultBeanTemplate naming its own template wins; otherwise the default configured for
+        // the result type is used. With neither, an IllegalArgumentException ends up wrapped in a
+        // ServletException.
+        String templateName = resolveTemplate(result, "templatePopup".equals(result.getType()) ? templatePopup : template);
 
         request.setAttribute("__jsp", jsp);
 
@@ -117,7 +127,7 @@
 
         // The forward goes to the template page, while __jsp still holds the content page resolved
         // above.
-        request.getRequestDispatcher(getRealJspPath(templateResult.getTemplate())).forward(request, response);
+        request.getRequestDispatcher(getRealJspPath(templateName)).forward(request, response);
 
         application.afterRendering();
 
@@ -149,6 +159,28 @@
     return "/WEB-INF/pagelet" + relativeJspPath;
   }
 
+  /**
+   * Picks the layout page for a template result: the template carried by a ResultBeanTemplate when
+   * it is not zero length, otherwise the given default read from the init parameters.
+   *
+   * @throws IllegalArgumentException when the result names no template and no default is configured
+   */
+  private String resolveTemplate(Result result, String defaultTemplate) {
+    if (result instanceof ResultBeanTemplate) {
+      String own = ((ResultBeanTemplate) result).getTemplate();
+      if (own != null && !StringUtils.isZeroLength(own)) {
+        return own;
+      }
+    }
+    if (defaultTemplate != null && !StringUtils.isZeroLength(defaultTemplate)) {
+      return defaultTemplate;
+    }
+    if (result instanceof ResultBeanTemplate) {
+      throw new IllegalArgumentException("Rezultatul nu specifica niciun template si nu este configurat un template implicit");
+    }
+    throw new IllegalArgumentException("Tipul resultatului trebuie sa fie de tip " + ResultBeanTemplate.class.getName());
+  }
+
   @Override
   public void destroy() {
     application.destroy();
